The selected grid cell shows a check icon whose content description is always the fixed English text "Selected Icon". Screen reader users hear only that phrase, which neither says which idea is selected nor follows the app's language. Callers have no way to supply a better text.

Callers should be able to choose the check icon's content description, for example a localized phrase or one that names the selected idea. Existing callers must keep the current "Selected Icon" text and compile unchanged, and cells that are not selected should look and behave exactly as they do now.

Today the cell draws the name with a4_2.b. When selected equals current, it also draws the cached check vector through g1_2.b, and the second argument of that call is the literal "Selected Icon". No field or constructor argument feeds that string. Every selected cell in every grid therefore gets the same label, whatever the name shown next to it and whatever locale the app runs in. The comment above the call repeats this fixed label.

The cause is simple: the description was written in at the call site, and the class has no state to carry another value. The fix is to give the class a final field for the description, read it at the g1_2.b call, and set it from the constructor.

The constructor has one known caller. BelteTraGridItems builds the lambda with six arguments: onActionSelected, index, name, this.changedFlags, contentDirty and selectedIndex. That call has to keep compiling and keep producing "Selected Icon". So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant DEFAULT_SELECTED_ICON_DESCRIPTION that holds exactly "Selected Icon". The super(2) call and the field assignments move into the seven-argument constructor. The six-argument one becomes a single this(...) call, so the two cannot drift apart.

I considered a Function1 that formats the description from the name. That fits the "include the name" case, but it adds a callable to a class that already holds the name. It also makes the common localized-constant case clumsier. A plain String is enough. A caller that wants the name can build the string before constructing the cell, since it already passes name in the same call.

Null is the only edge case worth a decision. g1_2.b currently always receives a non-null literal, and I don't want to find out how it treats null. The new constructor therefore checks the argument with Intrinsics.checkNotNullParameter, as the file already does for the modifier and alignment. A null description fails at construction instead of at draw time. An empty string is accepted and passed through unchanged. Callers who want the icon announced must pass something meaningful.

Nothing else in invoke changes. The click handler is remembered under callback, index and name, and the description does not touch it, so it needs no remember key. The text call, the flags expression flags >> 6 & 0xe | 0x1b0c00, the shared i0.c_2.a vector cache, the tint a1.q_2.e, the modifier chain and the 3120 changed value passed to g1_2.b all stay as they are. The skip test on changedArg still relies on the caller's change bits. If a caller ever varies the description between compositions, it will probably also build a fresh instance through o.a_2.e, but that still has to be checked in the caller.

I also update the comments that the change would make false. The class header now says the icon is labelled with selectedIconDescription, which defaults to "Selected Icon". The comment at the g1_2.b call names the field instead of the literal. The constructor javadoc explains which text the six-argument form uses, and a second javadoc describes the new parameter.

For an example, take selectedIndex 2 and index 2 through the existing six-argument call. Today the icon's description is "Selected Icon". Afterwards the delegation passes DEFAULT_SELECTED_ICON_DESCRIPTION, so it is still "Selected Icon". Through the seven-argument constructor with "Selected: Nova", the same cell gets "Selected: Nova". With index 3 and selectedIndex 2, the selected == current branch is skipped in both versions, so no icon is drawn and the description is never read. A test should check these points:
- the six-argument constructor yields "Selected Icon";
- a custom text reaches the icon's semantics;
- passing null to the seven-argument constructor fails immediately;
- an unselected cell still has no icon node.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of one grid cell. A remembered NameIdeaGridItemClickHandler makes the box
  * clickable, and the box shows the name. When selectedIndex equals this cell's index, a check icon
- * is added. The icon's vector is built on first use and cached in i0.c_2.a, so later cells reuse
+ * is added, and its content description is selectedIconDescription, which is "Selected Icon" unless
+ * the caller supplies another text. The icon's vector is built on first use and cached in
+ * i0.c_2.a, so later cells reuse
  * it. BelteTraGridItems creates one instance per cell and passes it into k_2.a. The skip test and
  * the text flags come from the change bits it computed.
  */
@@ -46,6 +48,10 @@
     public final String name;
     public final int changedFlags;
     public final int selectedIndex;
+    /** Content description used for the check icon when the caller does not supply one. */
+    public static final String DEFAULT_SELECTED_ICON_DESCRIPTION = "Selected Icon";
+    /** Content description announced for the check icon on the selected cell. */
+    public final String selectedIconDescription;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -150,9 +156,9 @@
                 Intrinsics.checkNotNullParameter(iconModifier, "<this>");
                 Intrinsics.checkNotNullParameter(iconAlignment, "alignment");
                 Function1<e1_2, Unit> alignInspectorInfo = c1_2.a_5;
-                // The check icon is tinted with a1.q_2.e and labelled "Selected Icon" as its
-                // content description.
-                g1_2.b(checkIcon, "Selected Icon", iconModifier.n(new y.e_2(iconAlignment, false, alignInspectorInfo)), tint, composer, 3120, 0);
+                // The check icon is tinted with a1.q_2.e and labelled with selectedIconDescription
+                // as its content description.
+                g1_2.b(checkIcon, this.selectedIconDescription, iconModifier.n(new y.e_2(iconAlignment, false, alignInspectorInfo)), tint, composer, 3120, 0);
             }
             g0.b_2.a(composer);
         }
@@ -161,10 +167,23 @@
 
     /**
      * changedFlags stores the fifth argument, which BelteTraGridItems passes as its contentDirty.
-     * That value is read when drawing the text.
+     * That value is read when drawing the text. The check icon on the selected cell is labelled
+     * with DEFAULT_SELECTED_ICON_DESCRIPTION.
      */
     public NameIdeaGridCardContent(Function2<? super Integer, ? super String, Unit> onActionSelected, int index, String name, int parentChangedFlags, int changedFlags, int selectedIndex) {
+        this(onActionSelected, index, name, parentChangedFlags, changedFlags, selectedIndex, DEFAULT_SELECTED_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Same as the constructor above, but the check icon on the selected cell is labelled with
+     * selectedIconDescription, for example a localized text or one that includes the name.
+     * selectedIconDescription must not be null.
+     */
+    public NameIdeaGridCardContent(Function2<? super Integer, ? super String, Unit> onActionSelected, int index, String name, int parentChangedFlags, int changedFlags, int selectedIndex,
+            String selectedIconDescription) {
         super(2);
+        Intrinsics.checkNotNullParameter(selectedIconDescription, "selectedIconDescription");
+        this.selectedIconDescription = selectedIconDescription;
         this.onActionSelected = (Function2<Integer, String, Unit>) onActionSelected;
         this.index = index;
         this.name = name;
